File uploads through the blocking post call use Volley's default retry policy, whose short timeout suits small form posts but not large multipart bodies. Slow uploads can time out or be re-sent in full. Callers need a way to give uploads a longer timeout and a single attempt.

The multipart branch of postRequest builds a MultipartRequest, attaches the progress listener and queues it with no retry policy set. So it runs under Volley's default policy, the same short timeout and retry behaviour that a tiny URL-encoded form gets. A file upload over a slow link can easily exceed that, and the calling thread then gets null back from postRequest. A retry is worse: the whole body is sent again and the server may store the file twice. Nothing in RequestManager lets the app change this.

I want an opt-in setting on the manager: setUploadTimeout(int timeoutMs). When it is positive, the multipart request gets a DefaultRetryPolicy with that timeout, zero retries and Volley's default backoff multiplier. I am keeping it to multipart requests only. FormRequest posts and requestString are small and safe to repeat, so changing their policy would alter behaviour nobody asked about. I also considered passing a timeout into postRequest itself. That would touch every call in BaseApi, which passes a progress listener or null. A manager-wide setting leaves those calls unchanged. The app can set it once, for example next to where ClientApp calls init.

Both settings state and the sending thread need to see the value. The setter probably runs on the main thread, while postRequest runs on a worker thread because it blocks. So the field is volatile, matching how instance is already published. A value of 0 or less means "not configured", and that keeps today's behaviour exactly. The constructor needs no change, and DefaultRetryPolicy needs a new import from the Volley library the file already uses.

Example: with nothing set, a post whose params contain a file behaves as today under the default policy. After setUploadTimeout(60000), the same post is sent once with a 60000 ms socket timeout, and it is not resent on timeout. A post with only text params still goes out as a FormRequest, unchanged by the setting. A test should check that a file post gets a DefaultRetryPolicy reporting a 60000 ms timeout and zero retries. It should also check that a form post keeps the default policy.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.RequestFuture;
@@ -52,6 +53,19 @@
 		this.context=context.getApplicationContext();
 	}
 
+	/**
+	 * Timeout for multipart uploads in milliseconds; 0 or less keeps Volley's default retry policy.
+	 */
+	private volatile int uploadTimeoutMs=0;
+
+	/**
+	 * Set the socket timeout used for file uploads, in milliseconds. Uploads with a timeout set are
+	 * sent once and not retried. A value of 0 or less restores Volley's default retry policy.
+	 */
+	public void setUploadTimeout(int timeoutMs){
+		uploadTimeoutMs=timeoutMs;
+	}
+
 
 	/**
 	 * send a request and get the string result
@@ -88,6 +102,10 @@
 		if(PostParameter.hasFile(params)){
 			MultipartRequest multipartRequest=new MultipartRequest(url,params,listener,listener);
 			multipartRequest.setProgressListener(progressListener);
+			if (uploadTimeoutMs>0){
+				// Retrying would send the whole body again, so an upload gets a single attempt.
+				multipartRequest.setRetryPolicy(new DefaultRetryPolicy(uploadTimeoutMs,0,DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+			}
 			request=multipartRequest;
 		}else {
 			request=new FormRequest(url,params,listener,listener);
